A multicast scan for devices does not always end cleanly on the batch configuration screen. When receiving fails, the failure is only logged, so nothing here closes the loading dialog. When the only replies come from models we do not support, and no gateways are listed yet, the scan is handled as if devices had been found. Every scan should close the loading dialog. One that fails or leaves no supported device, with no gateways listed, should end in the screen's existing nothing-answered handling. Each completed scan should replace the stored multicast devices, even with nothing; a failed one should leave them alone.

The scan opens with showLoadingDialog, so whatever ends it has to close that dialog. At present only one of the three endings visibly does: the else branch of the success callback calls dismissLoadingDialog before dealMulticastList. The branch for an empty result calls only the activity's receiverSuccess, which probably closes the dialog itself, though these lines do not guarantee it. The failure callback writes a log entry and returns, so as far as this code goes the user is left looking at a spinner for a scan that is already over.

The second problem is the order of the checks. The test for "nothing found" looks at result, the raw replies, while the model filter runs later, inside the else branch. Take one reply with mac A whose model does not contain Constant.deviceType, and an empty mGatewaysList. Today result has size 1, so the first condition is false, filteredList ends up empty, multiCastList is cleared, and dealMulticastList receives an empty list. To the user this is the same situation as no reply at all, yet it takes a different path. If I filter first and then test filteredList.isEmpty(), that input reaches receiverSuccess, just as silence does.

So I move deduplication and filtering ahead of the decision. The order between those two has to stay: first one bean per mac, then the model check. If mac A arrives twice, first with an unsupported model and then with a supported one, the present code keeps the first bean and then drops it, and I do not want to alter that here. distinctBy keeps the first element per key, so macs A, B, A still give A, B, and it replaces the hand-kept mutable set. When supported devices remain, dealMulticastList still gets the same beans in the same order.

Updating multiCastList before the decision has one visible consequence. Today an empty result with no gateways leaves the list untouched, so beans from an earlier scan can survive a later scan that found nothing. Afterwards every completed scan replaces the contents, even with an empty list. A failure is different, because it says nothing about which devices exist, so there I leave multiCastList as it is.

Both unhappy endings need the same main-thread work: close the dialog, then run receiverSuccess if mGatewaysList is empty. I put that in one private extension on the activity rather than copying it into each callback. When gateways are already listed, a failure only closes the dialog and the screen keeps what it shows. A completed scan with listed gateways but no supported reply still goes to dealMulticastList with an empty list, as it does now. I considered resending the probe after an empty or failed scan, but that depends on whether UDPClient can be used again from inside its own callback, which would have to be checked first.

Threading needs some care. The success callback blocks its own thread with runBlocking(Dispatchers.Main), which is fine off the main thread but would deadlock on it. The failure callback probably arrives on the same background thread, but I would rather not depend on that, so the shared ending uses Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread. It remains to be confirmed that calling dismissLoadingDialog a second time is harmless, since receiverSuccess may call it too.

Tests should pin down the endings with a fake listener source. With no gateways, a failure, an empty result and a single unsupported reply should each close the dialog and reach receiverSuccess, with dealMulticastList never called. With one gateway listed, a failure should close the dialog, skip receiverSuccess and leave multiCastList unchanged. Supported replies with macs A, B, A should still hand A and B to dealMulticastList. An earlier non-empty multiCastList should be empty after a scan that nobody answers.

@@ -2,7 +2,8 @@
  * Finds devices by multicast: the UDP client is bound to the given Wi-Fi address, a loading dialog
  * is shown, a fixed probe is sent to port 2345, and replies are then collected. Replies are
  * deduplicated, filtered by model, copied into multiCastList and passed to dealMulticastList on
- * the main thread; a failure is only logged.
+ * the main thread. With no gateways listed, a scan that fails or leaves no device runs the
+ * activity's receiverSuccess instead. The loading dialog is closed however the scan ends.
  */
 package com.melrelix.gateway.busi_mg3_4.view.activity
 
@@ -13,6 +14,17 @@
 import com.melrelix.gateway.busi_mg3_4.udp.UDPClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+// Ends a scan that has no devices to hand over. Main.immediate runs in place when the caller is
+// already on the main thread, where waiting for Dispatchers.Main would deadlock.
+private fun BatchConfigDevicesListActivity.endScanWithoutDevices() {
+    runBlocking(Dispatchers.Main.immediate) {
+        dismissLoadingDialog()
+        if (mGatewaysList.isEmpty()) {
+            receiverSuccess()
+        }
+    }
+}
 
 suspend fun BatchConfigDevicesListActivity.initUdp(wifiIP: String) {
 
@@ -26,26 +38,18 @@
         object : IReceiverMessageListener {
             override fun receiverSuccess(result: List<MultiCastBean>) {
                 LogUtils.d("receiverSuccess result:${result.size}")
-                // When nothing answered and no gateways are listed yet, only the activity's
-                // receiverSuccess runs.
-                if (result.isEmpty() && mGatewaysList.isEmpty()) {
-                    runBlocking(Dispatchers.Main) {
-                        this@initUdp.receiverSuccess()
-                    }
+                // Only the first bean per mac is kept: macs A, B, A give A, B.
+                val filteredList = result
+                    .distinctBy { it.mac }
+                    .filter { it.model.lowercase().contains(Constant.deviceType) }
+
+                multiCastList.clear()
+                multiCastList.addAll(filteredList)
+
+                // Replies from other models only count as no answer.
+                if (filteredList.isEmpty() && mGatewaysList.isEmpty()) {
+                    this@initUdp.endScanWithoutDevices()
                 }else{
-                    // Set.add returns false for a repeated mac, so only the first bean per mac is
-                    // kept: macs A, B, A give A, B.
-                    val mutableSet = mutableSetOf<String>()
-                    var filteredList = result
-                        .filter { mutableSet.add(it.mac) }
-
-                    filteredList = filteredList.filter {
-                        it.model.lowercase().contains(Constant.deviceType)
-                    }
-
-                    multiCastList.clear()
-                    multiCastList.addAll(filteredList)
-
                     // The listener thread waits here until the main-thread work finishes.
                     runBlocking(Dispatchers.Main) {
                         dismissLoadingDialog()
@@ -56,6 +60,8 @@
 
             override fun receiverFail() {
                 LogUtils.d("receiverFail")
+                // multiCastList keeps what an earlier scan found.
+                this@initUdp.endScanWithoutDevices()
             }
         })
 }
